The print screen breaks as soon as there is nothing left to print. An empty record list makes the screen crash while it opens. So does a print position that has moved past the last record. Pressing print in that state still starts a print job for zero or fewer labels. Print statistics have their own gaps. If no printed record matches a stored one, the court's meter-box list is replaced with an empty list, and the user path crashes. The screen should stay usable and print nothing when nothing remains, and it should never wipe or crash on stored data when nothing matched.

The whole screen hangs on `printIndex`, the position of the first record still to print. `refreshPrintList` always calls `renderLabel(printIndex)` first. `renderLabel` then does `meterBoxes.get(index)` or `users.get(index)` without any check. `setupView` calls `refreshPrintList` during `onCreate`, so an empty list crashes the activity before it appears. The same happens whenever `printIndex` equals the list size, which is the natural state once every record has been printed. The item classes call `refreshPrintList` after a row is picked, and the print task calls it after a job, so any later refresh with an out-of-range index hits the same exception.

`printLabel` has a related weakness. It computes the remaining count as the active list size minus `printIndex` and passes it straight to `PrintTask`. Take three meter boxes with `printIndex` 3. The count is 0. A `printIndex` larger than the size gives a negative count. Before that, the method also copies darkness, speed and offsets into the live label for a job that has nothing to print. Nothing stops the print button from being pressed in that state either.

The statistics methods have two more gaps. `updateMeterBoxPrintStats` loops from `printIndex` to `printIndex + size - 1` and reads `meterBoxList.get(i)` with no upper bound. A size that reaches past the list throws. Worse, the map is only filled when a stored box shares the printed row's court name. If none does, the map stays empty, the code still calls `courts.setMeterBoxes` with an empty list, and `saveCourts` writes that to storage, so the court loses every box. `updateUserPrintStats` has its own case. When no stored user shares a meter box number with the printed rows, or when `printIndex` is already at the end, `filteredUserList` stays empty. Then `filteredUserList.get(0)` inside the meter-box loop throws. The existing comment even states that at least one user is needed.

I want one notion of "how many records are there" instead of repeating the `meterBoxes == null ? users.size() : meterBoxes.size()` expression. I'll add a small private `getRecordCount` next to the `printIndex` field. It keeps the file's rule that a non-null `meterBoxes` means meter-box mode. `refreshPrintList`, `printLabel` and the remaining-count calculation will all use it.

In `refreshPrintList`, the label is rendered only when `printIndex` lies within `[0, count)`. The rows are still rebuilt as before. With an out-of-range index no row matches `i == printIndex`, so none is tinted, which correctly shows that nothing is pending. The same condition enables or disables `printButton`. `printButton` is assigned in `initViews`, and `onCreate` runs that before `setupView`, so it exists on the first refresh. I considered clamping `printIndex` to the last record instead. That would silently turn "everything is printed" into "reprint the last one", and it would change what the print task renders through `activity.printIndex + pageIndex`, so I rule it out.

`printLabel` gets the same guard at its very top. It returns before the label's print settings are touched and before any `PrintTask` is created. That matters because the button may also be reached before a refresh has disabled it. The count at the bottom becomes `getRecordCount() - printIndex`. That gives the same number as today for every valid position. For ten users with `printIndex` 3 it is still 7, so the existing comment stays true.

For meter boxes, the loop end becomes `Math.min(printIndex + size, meterBoxList.size())`. The print task passes `pageIndex + 1`, which should normally stay within the list, so this only bites on inconsistent input. After the loop, an empty map makes the method return before sorting, `setMeterBoxes` or `saveCourts`. That is safe, because counters are only raised when a stored box matches, so an empty map means no record changed and there is nothing to persist. The documented example is unaffected. Printed A and B against stored A, B and C still yields A and B with count 1 and C as stored, sorted and saved.

For users, an empty `filteredUserList` likewise means no counter was raised, because increments happen only in the matching branch. So an early return before touching `courts.getMeterBoxes()` loses nothing. I will reword the comment that demanded a non-empty list so it describes the guard instead.

Concrete cases for tests. Start the screen with an empty `users` list. Today it throws `IndexOutOfBoundsException` from `renderLabel(0)`; afterwards it shows an empty list and a disabled print button. Use three meter boxes with `printIndex` 3. Today a refresh throws; afterwards no row is tinted, the button is disabled, and `printLabel` returns without starting `PrintTask`. Call `updateMeterBoxPrintStats` with rows whose court name differs from every stored box. Today storage receives the court with an empty box list; afterwards storage is left untouched and `courts` keeps its boxes. Call `updateUserPrintStats` with `printIndex` equal to the list size. Today `get(0)` throws; afterwards the call returns quietly.

The normal paths keep their results. The same rows are highlighted, the same count is sent to `PrintTask`, and the same merged lists are saved. Only the empty and exhausted cases change, along with the button's enabled state.

@@ -95,14 +95,26 @@
     int printIndex = 0;
 
     /**
-     * Needs menuAdapter, which setupView creates, so this cannot run before setupView. The label
-     * for printIndex is drawn to the canvas first, and then every row is rebuilt with only the row
-     * at printIndex tinted.
+     * Number of records in the active list: meter boxes when present, otherwise users.
+     */
+    private int getRecordCount() {
+        return meterBoxes != null ? meterBoxes.size() : users.size();
+    }
+
+    /**
+     * Needs menuAdapter, which setupView creates, so this cannot run before setupView. When
+     * printIndex lies within the list, the label for it is drawn to the canvas first; otherwise
+     * nothing is rendered and the print button is disabled. Every row is then rebuilt with only
+     * the row at printIndex, if any, tinted.
      */
     final void refreshPrintList() {
         // 当前要打印标签的位置
-        renderLabel(printIndex);
-        labelView.invalidate();
+        boolean hasRemaining = printIndex >= 0 && printIndex < getRecordCount();
+        if (hasRemaining) {
+            renderLabel(printIndex);
+            labelView.invalidate();
+        }
+        printButton.setEnabled(hasRemaining);
 
         List<ItemBase> items = new ArrayList<>();
         if (meterBoxes != null) {
@@ -201,13 +213,15 @@
      * its map entry, and later rows overwrite only when their count is higher. Example, with
      * counts starting at 0: printIndex 0, size 2, printed rows A and B, stored A, B and C. At i=0,
      * A (count 1), stored B (0) and C are put. At i=1, printed B reaches 1 and replaces stored B.
-     * The map is then sorted by name and saved.
+     * The map is then sorted by name and saved. Rows past the end of meterBoxList are ignored, and
+     * when no printed row matches a stored box of its court, the court is left unchanged.
      */
     void updateMeterBoxPrintStats(List<MeterBox> meterBoxList, int size) {
         List<MeterBox> filteredMeterBoxList = new ArrayList<>();
         List<MeterBox> allMeterBoxes = courts.getMeterBoxes();
         Map<String, MeterBox> printedMeterBoxMap = new HashMap<>();
-        for (int i = printIndex; i < printIndex + size; i++) {
+        int end = Math.min(printIndex + size, meterBoxList.size());
+        for (int i = printIndex; i < end; i++) {
             for (MeterBox meterBox : allMeterBoxes) {
                 if (meterBox.getCourtsName().equals(meterBoxList.get(i).getCourtsName())) {
                     if (meterBox.getMeterBoxNumber().equals(meterBoxList.get(i).getMeterBoxNumber())) {
@@ -230,6 +244,10 @@
                 }
             }
         }
+        if (printedMeterBoxMap.isEmpty()) {
+            // Nothing matched a stored box, so no counter changed; keep the court's boxes as stored.
+            return;
+        }
         for (Map.Entry<String, MeterBox> entry : printedMeterBoxMap.entrySet()) {
             filteredMeterBoxList.add(entry.getValue());
         }
@@ -275,10 +293,13 @@
                 }
             }
         }
+        if (filteredUserList.isEmpty()) {
+            // No printed row matched a stored user, so no counter changed and nothing is saved.
+            return;
+        }
         List<MeterBox> meterBoxes = courts.getMeterBoxes();
         for (MeterBox meterBox : meterBoxes) {
             // Only the box whose number matches the first collected user receives the merged list.
-            // This needs at least one user in filteredUserList.
             if (meterBox.getMeterBoxNumber().equals(filteredUserList.get(0).getMeterBoxNumber())) {
                 meterBox.setUserList(filteredUserList);
             }
@@ -309,9 +330,13 @@
     /**
      * Copies darkness, speed and offsets from a label freshly created from the live one, then
      * fills a Bundle of printer parameters. Density and speed are sent only when the connected
-     * printer reports at least one level for them.
+     * printer reports at least one level for them. Does nothing when printIndex is outside the
+     * active list, since no label remains to print.
      */
     final void printLabel() {
+        if (printIndex < 0 || printIndex >= getRecordCount()) {
+            return;
+        }
         Bundle printParam = new Bundle();
 
         // First insure using the latest print parameter, you may change here if you have some dynamic data.
@@ -347,7 +372,7 @@
 
         // The count runs from printIndex to the end of the active list. For example, 10 users with
         // printIndex 3 gives 7 labels, covering indices 3 to 9.
-        int printNumber = meterBoxes == null ? users.size() : meterBoxes.size();
+        int printNumber = getRecordCount();
         // 减去打印索引位=实际还可以打印的标签数
         printNumber -= printIndex;
         new PrintTask(this, this, !file.hasContent(true), file).print(printNumber, 1, true, printParam);
